The counter's lock objects, rate interval and rate sample arrays are set up once, yet nothing in their declarations says so, and a stray assignment to a lock would quietly break the guarding. The arrays also use C-style brackets and are initialised slot by slot, partly with values they already hold. Make this setup state plainly fixed and easier to read, with rates and totals unchanged.

The three lock fields, the rate interval and the four sample arrays are all plain private fields with an initialiser. Nothing in the declarations separates them from running state. For the locks that is more than cosmetic: the comment above them says which fields each one guards, and that promise only holds while every thread synchronizes on the same object. If someone later wrote inLock = new Object() in a reset routine, it would compile, and two threads could then be inside the same group at once. The arrays put their brackets after the name, C fashion, and the constructor walks them by index to store four values per slot.

I want all eight fields to be final. For the locks this turns the comment's assumption into something the compiler enforces, and it also gives the usual final-field visibility guarantee if a counter is handed to another thread without synchronization. For the arrays, final fixes only the reference, so the elements stay writable, which the sliding of base and pending samples needs. I move the brackets to the type at the same time, since those declarations change anyway. Bundling the four arrays into a per-slot sample class would be another route, but it would reach into the rate calculation and the copying of slots, which is far more than this tidying calls for.

In the constructor, two of the four stores are redundant, because a new long array already holds zeros. Only the base times and the pending times need a value, and Arrays.fill says that directly. That needs an import of java.util.Arrays. The comment there still has to explain why the counts start at zero, so I extend it to say that new arrays already hold them; otherwise a reader could wonder whether the counts were forgotten.

Take a counter built when the clock reads 1000. Today the loop leaves every slot with base count 0, pending count 0, base time 1000 and pending time -1. With the fills, allocation supplies both zeros, the first fill stores 1000 everywhere and the second stores -1, so the state is identical. The clock must still be read once for all slots, and it is, because the argument to Arrays.fill is evaluated before any element is written. The interval stays at 2000 as well.

The fields are private, so no caller can depend on their being reassignable; VHost, for instance, just calls the no-argument constructor. Should some method in the class assign one of them after all, compilation fails at once, which is the check I want. The behaviour worth pinning in a test is that a fresh counter reports zero rates, and that after some increments and a short wait its rate is positive and no higher than the total divided by the seconds waited, allowing for rounding.

@@ -7,6 +7,8 @@
  * addDifference and doSet copy or combine whole counters one group at a time.
  */
 package com.lanteza.util;
+
+import java.util.Arrays;
 
 import com.lanteza.io.FileChunk;
 
@@ -45,40 +47,33 @@
 	 * inLock guards message-in count, message-in bytes and file-in bytes with their rate slots.
 	 * outLock guards the matching out fields, and lossLock guards the two loss fields.
 	 */
-	private Object inLock = new Object();
-	private Object outLock = new Object();
-	private Object lossLock = new Object();	
+	private final Object inLock = new Object();
+	private final Object outLock = new Object();
+	private final Object lossLock = new Object();
 	
 	/**
 	 * A base or pending sample must be older than this many milliseconds before computeRate moves
 	 * it forward.
 	 */
-	private long rateIntervalMillis = 2000;
+	private final long rateIntervalMillis = 2000;
  	/**
  	 * For each slot, baseCounts and baseTimes hold the sample that rates are measured from.
  	 * pendingCounts and pendingTimes hold the next base, and a pendingTimes of -1 means no pending
  	 * sample yet.
  	 */
- 	private long baseCounts[] = new long[MAX_BASE_ID];
- 	private long pendingCounts[] = new long[MAX_BASE_ID];
- 	private long baseTimes[] = new long[MAX_BASE_ID];
- 	private long pendingTimes[] = new long[MAX_BASE_ID];
+ 	private final long[] baseCounts = new long[MAX_BASE_ID];
+ 	private final long[] pendingCounts = new long[MAX_BASE_ID];
+ 	private final long[] baseTimes = new long[MAX_BASE_ID];
+ 	private final long[] pendingTimes = new long[MAX_BASE_ID];
 	
 	public IOPerformanceCounter()
 	{
 		super();	
 		
-		// Every slot starts with a count of zero, a base time equal to construction time and no
-		// pending sample, so the first rate read measures from creation.
-		long now = System.currentTimeMillis();
-		
-		for(int i=0;i<baseTimes.length;i++)
-		{
-			baseCounts[i] = 0;
-			pendingCounts[i] = 0;
-			baseTimes[i] = now;
-			pendingTimes[i] = -1;
-		}
+		// Every slot starts with a count of zero, which new arrays already hold, a base time equal
+		// to construction time and no pending sample, so the first rate read measures from creation.
+		Arrays.fill(baseTimes, System.currentTimeMillis());
+		Arrays.fill(pendingTimes, -1L);
 	}
 	
 	/**
